Each selector id is a bare number, and the only way to learn which view a number reads is to find its branch in apply. A screen model that passes 2 or 25 says nothing about what it binds, and a wrong number is easy to miss. The documentation also says meaningful ids stop at 28, yet 29 is in use for the cash payment button. Give every id a readable name that callers can use, and make apply easy to scan. Existing numbers must keep working and give the same results, unknown ids included.

FieldSelector turns an integer into one view field of a screen object. In apply the integer picks a branch, and the branch reads a field: 0 gives nextCallButton, 8 gives swipeButtonHelper, 22 gives the held value of infoIcon. The mapping exists only as pairs of a bare case number and a field buried at the end of a long return expression. Nothing a caller can refer to carries the meaning of an id.

That matters because the callers are property declarations. The taximeter model builds startVisible from id 0 and startText from id 2, while apply answers those with nextCallButton and nextMessageDot. Whether those pairings are intended is a question for that model and still has to be checked there, but a reader cannot even raise it without decoding the numbers first. With names at the call site the pairing can be judged where it is written.

The documentation has a more concrete fault. The comment on selectorId says meaningful ids run from 0 to 28 and that everything else falls to the default branch. The payment status model, however, builds paidByCashButton with id 29. It works only because the default branch happens to read cashPaymentButton. So a real, used id is described as meaningless, and someone tidying the default branch on the strength of that comment would break the cash button.

The second obstacle to reading apply is the casting. Every branch for the on-the-way screen spells out a fully qualified activity class and an inner cast to ScreenContract before it reaches the field name, and every payment branch does the same through PaymentScreen. The one word that differs between neighbouring branches sits at the far right. Naming the ids while keeping that noise would fix only half of the problem, so I want both sides of each pair short: a named case and a short read.

For the names I use public int constants on the class, one per id, each spelled after the field it reads. NEXT_CALL_BUTTON is 0, PASSENGER_INFO_CONTAINER is 21, INFO_ICON is 22 and CASH_PAYMENT_BUTTON is 29. Deriving the name from the field, not from the property a model builds on it, keeps the class honest: it knows which view it reads, not what a model uses it for.

An enum is the obvious alternative and would be stricter. But the constructor takes an int, selectorId is a public int, and both screen models pass int literals. An enum would need a second constructor and a conversion in each direction while the old route stayed open. Int constants fit the existing signature as they are, so a caller can move from a number to a name one declaration at a time.

Another alternative is to drop ids altogether and let each property take its own getter function. That would probably be cleaner in the long run, but it cannot be done from this class alone, because every model constructs a FieldSelector by id. Names are a useful step that asks nothing of the callers.

The numbers themselves are now a contract in two ways. Existing callers pass literals, and a public static final int is copied into the classes compiled against it, so renumbering later would leave stale callers reading another view. I say in the class comment that the number behind a name must not change. New ids should be appended, not slotted in between.

For the casts I add two private static helpers, onTheWay and payment. Each performs the same two casts in the same order as the branches do today: first ScreenContract or PaymentScreen, then the concrete activity. An object of the wrong type therefore still fails with ClassCastException, and at the same cast. A null argument passes both casts, as null always does, and fails when the field is read, so it ends in a NullPointerException both before and after.

The payment branches must keep calling getValue() inside apply. The helper returns the activity, not the holder, and the read stays in the branch, so a repeated apply still picks up whatever the holder has at that moment. The ids up to 21 still return the field directly, including swipeButtonHelper, which is a helper object and not a view.

Id 29 gets its own label, placed directly above default so that both share one return. Take new FieldSelector(29) applied to a payment activity: under the present lines no case matches, default runs, and the result is cashPaymentButton.getValue(). Under the new lines the CASH_PAYMENT_BUTTON label matches and the result is that same value. The difference is that the id is now stated and not accidental.

Take new FieldSelector(-1) on the same activity. Today it reaches default and returns cashPaymentButton.getValue(), and it still does afterwards. Throwing for an unknown id is tempting, since a silent fallback hides mistakes, but that would change what existing code gets, and it is a separate decision. I keep the fallback and describe it plainly in the comments on selectorId and on the default branch. The constructor likewise stays without a range check; its comment only gains the advice to pass a named id.

Several comments have to follow. The range on selectorId becomes 0 to 29, the remark in apply that each branch casts twice now has to point at the helpers, and the note on the default branch must mention the cash id. The class comment already explains that andThen and compose branch on the id yet always call the Function default. Names would add nothing there, so I leave their numeric cases alone and keep the work on the method where the id has meaning.

A test should pin each constant to its number, because that is the part a later reordering could break without any compile error. Beyond that, it should apply each id to an activity whose fields hold distinct objects and check which one comes back, with 29 and an unknown id such as -1 both giving the cash button's held value. One more case per screen should pass an unrelated object and expect ClassCastException. Swapping a pair of adjacent fields is the likeliest slip in this kind of rewrite, and distinct objects per field would catch it.

@@ -3,6 +3,8 @@
  * 21 read fields of DriverOnTheWayActivity directly. Ids 22 and up read fields of
  * DriverPaymentActivity and return getValue() of each. andThen and compose branch on the id, but
  * every branch calls the Function default, so only apply behaves differently per id.
+ * Each id has a named constant here. The number behind a name must not change, because screen
+ * models also pass plain numbers.
  * TaximeterScreenModel creates these with ids 0 to 21 to bind its properties.
  */
 package app.screen;
@@ -13,13 +15,48 @@
 
 // Reads one view field of a screen, chosen by selectorId
 public final class FieldSelector implements Function {
+    // Fields of DriverOnTheWayActivity, each constant named after the field it reads
+    public static final int NEXT_CALL_BUTTON = 0;
+    public static final int NEXT_MESSAGE_BUTTON = 1;
+    public static final int NEXT_MESSAGE_DOT = 2;
+    public static final int NEXT_PASSENGER_MESSAGE = 3;
+    public static final int TAXIMETER_CONTAINER = 4;
+    public static final int PICKUP_TIME_VIEW = 5;
+    public static final int NAVIGATE_BUTTON = 6;
+    public static final int ARRIVAL_PANEL = 7;
+    public static final int SWIPE_BUTTON_HELPER = 8;
+    public static final int SWIPE_BUTTON_PANEL = 9;
+    public static final int START_BUTTON = 10;
+    public static final int DISTANCE_TEXT = 11;
+    public static final int FARE_INFO = 12;
+    public static final int MONEY_CONTAINER = 13;
+    public static final int WARNING_TEXT = 14;
+    public static final int CANCEL_BUTTON = 15;
+    public static final int INTEGRATION_BUTTON = 16;
+    public static final int STATUS_TEXT = 17;
+    public static final int MESSAGE_CONTAINER = 18;
+    public static final int PASSENGER_PHOTO = 19;
+    public static final int MESSAGE_TEXT = 20;
+    public static final int PASSENGER_INFO_CONTAINER = 21;
+
+    // Held values of DriverPaymentActivity
+    public static final int INFO_ICON = 22;
+    public static final int PAYMENT_SETTLE_BUTTON = 23;
+    public static final int PAYMENT_STATUS_TEXT = 24;
+    public static final int PAYMENT_STATUS_WAIT_BINDER = 25;
+    public static final int INFO_TEXT = 26;
+    public static final int TOTAL_TEXT = 27;
+    public static final int SET_PAID_BUTTON = 28;
+    public static final int CASH_PAYMENT_BUTTON = 29;
+
     /**
-     * Meaningful ids run from 0 to 28. Any other value, negative included, falls to apply's
-     * default branch.
+     * Meaningful ids run from 0 to 29, one per constant above. Any other value, negative
+     * included, falls to apply's default branch and reads the same field as CASH_PAYMENT_BUTTON.
      */
     public final int selectorId;
 
     /**
+     * Pass one of the constants of this class.
      * The id is not range-checked here; an out-of-range id silently selects the default field.
      */
     public FieldSelector(int selectorId) {
@@ -167,80 +204,90 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts obj twice, first to ScreenContract or PaymentScreen, then to the
-        // concrete activity. Any other object fails with ClassCastException rather than returning
-        // null.
+        // onTheWay and payment cast obj to the concrete activity of their screen. Any other
+        // object fails with ClassCastException rather than returning null.
         switch (this.selectorId) {
-            case 0:
+            case NEXT_CALL_BUTTON:
                 // Ids 0 to 21 return the field itself. Reading it before the activity has set it
                 // returns whatever the field holds at that moment, possibly null.
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).nextCallButton;
-            case 1:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).nextMessageButton;
-            case 2:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).nextMessageDot;
-            case 3:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).nextPassengerMessage;
-            case 4:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).taximeterContainer;
-            case 5:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).pickupTimeView;
-            case 6:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).navigateButton;
-            case 7:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).arrivalPanel;
-            case 8:
+                return onTheWay(obj).nextCallButton;
+            case NEXT_MESSAGE_BUTTON:
+                return onTheWay(obj).nextMessageButton;
+            case NEXT_MESSAGE_DOT:
+                return onTheWay(obj).nextMessageDot;
+            case NEXT_PASSENGER_MESSAGE:
+                return onTheWay(obj).nextPassengerMessage;
+            case TAXIMETER_CONTAINER:
+                return onTheWay(obj).taximeterContainer;
+            case PICKUP_TIME_VIEW:
+                return onTheWay(obj).pickupTimeView;
+            case NAVIGATE_BUTTON:
+                return onTheWay(obj).navigateButton;
+            case ARRIVAL_PANEL:
+                return onTheWay(obj).arrivalPanel;
+            case SWIPE_BUTTON_HELPER:
                 // Selector 8 returns a helper object rather than a view. Properties built on it
                 // get that helper.
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).swipeButtonHelper;
-            case 9:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).swipeButtonPanel;
-            case 10:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).startButton;
-            case 11:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).distanceText;
-            case 12:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).fareInfo;
-            case 13:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).moneyContainer;
-            case 14:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).warningText;
-            case 15:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).cancelButton;
-            case 16:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).integrationButton;
-            case 17:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).statusText;
-            case 18:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).messageContainer;
-            case 19:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).passengerPhoto;
-            case 20:
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).messageText;
-            case 21:
+                return onTheWay(obj).swipeButtonHelper;
+            case SWIPE_BUTTON_PANEL:
+                return onTheWay(obj).swipeButtonPanel;
+            case START_BUTTON:
+                return onTheWay(obj).startButton;
+            case DISTANCE_TEXT:
+                return onTheWay(obj).distanceText;
+            case FARE_INFO:
+                return onTheWay(obj).fareInfo;
+            case MONEY_CONTAINER:
+                return onTheWay(obj).moneyContainer;
+            case WARNING_TEXT:
+                return onTheWay(obj).warningText;
+            case CANCEL_BUTTON:
+                return onTheWay(obj).cancelButton;
+            case INTEGRATION_BUTTON:
+                return onTheWay(obj).integrationButton;
+            case STATUS_TEXT:
+                return onTheWay(obj).statusText;
+            case MESSAGE_CONTAINER:
+                return onTheWay(obj).messageContainer;
+            case PASSENGER_PHOTO:
+                return onTheWay(obj).passengerPhoto;
+            case MESSAGE_TEXT:
+                return onTheWay(obj).messageText;
+            case PASSENGER_INFO_CONTAINER:
                 // Selector 21 is the highest id TaximeterScreenModel uses. Ids 22 and up target
                 // the payment screen.
-                return ((com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj)).passengerInfoContainer;
-            case 22:
+                return onTheWay(obj).passengerInfoContainer;
+            case INFO_ICON:
                 // From 22 on the field is a holder, and getValue() is called on each apply. The
                 // caller gets the current held value, not the holder, so repeated applies can
                 // return different objects.
-                return ((DriverPaymentActivity) ((app.viewmodel.PaymentScreen) obj)).infoIcon.getValue();
-            case 23:
-                return ((DriverPaymentActivity) ((app.viewmodel.PaymentScreen) obj)).paymentSettleButton.getValue();
-            case 24:
-                return ((DriverPaymentActivity) ((app.viewmodel.PaymentScreen) obj)).paymentStatusText.getValue();
-            case 25:
-                return ((DriverPaymentActivity) ((app.viewmodel.PaymentScreen) obj)).paymentStatusWaitBinder.getValue();
-            case 26:
-                return ((DriverPaymentActivity) ((app.viewmodel.PaymentScreen) obj)).infoText.getValue();
-            case 27:
-                return ((DriverPaymentActivity) ((app.viewmodel.PaymentScreen) obj)).totalText.getValue();
-            case 28:
-                return ((DriverPaymentActivity) ((app.viewmodel.PaymentScreen) obj)).setPaidButton.getValue();
+                return payment(obj).infoIcon.getValue();
+            case PAYMENT_SETTLE_BUTTON:
+                return payment(obj).paymentSettleButton.getValue();
+            case PAYMENT_STATUS_TEXT:
+                return payment(obj).paymentStatusText.getValue();
+            case PAYMENT_STATUS_WAIT_BINDER:
+                return payment(obj).paymentStatusWaitBinder.getValue();
+            case INFO_TEXT:
+                return payment(obj).infoText.getValue();
+            case TOTAL_TEXT:
+                return payment(obj).totalText.getValue();
+            case SET_PAID_BUTTON:
+                return payment(obj).setPaidButton.getValue();
+            case CASH_PAYMENT_BUTTON:
             default:
-                // Every id outside 0 to 28 reaches this branch and reads cashPaymentButton.
-                return ((DriverPaymentActivity) ((app.viewmodel.PaymentScreen) obj)).cashPaymentButton.getValue();
+                // Every id outside 0 to 29 also reaches this branch and reads cashPaymentButton.
+                return payment(obj).cashPaymentButton.getValue();
         }
     }
+
+    // Casts to ScreenContract first, then to the activity that holds the fields
+    private static com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity onTheWay(Object obj) {
+        return (com.lanviren.taxi.newdriver.view.DriverOnTheWayActivity) ((ScreenContract) obj);
+    }
+
+    // Casts to PaymentScreen first, then to the activity that holds the fields
+    private static DriverPaymentActivity payment(Object obj) {
+        return (DriverPaymentActivity) ((app.viewmodel.PaymentScreen) obj);
+    }
 }
